The function-register query service is hard to call correctly from its own descriptions. Two desktop queries carry the same text ending in a question mark, both enabled-function queries read alike, some key descriptions contain a wrong word, and several arguments and results are unexplained. The parameter query returns an array whose column positions exist only as numbers in a sentence. Callers should be able to tell these queries apart, see what is not promised, and read parameter columns by name. Method signatures and results must stay exactly as they are.

This is an interface, so its comments and signatures are all a caller has to go on. Several of those comments do not do that job. The two desktop queries open with the same sentence, which ends in a bracketed question mark, and both enabled-function queries use one identical description. Some argument and result tags are present but empty. I treat this as a rewrite of the contract text, plus the one piece of the contract that belongs in code.

That piece is the parameter query. It returns String[][], and the meaning of each column exists only in the return tag: 0 is the node number, 1 the parameter name, 2 the value, 3 the remark. Every caller has to turn that sentence into bare numbers. A wrong index still compiles and still yields a String, so the mistake shows up only as odd data. Named integer constants on the interface fix this where the layout is defined.

Take a row holding "N01", "pageSize", "50" and "rows per page". Today a caller who wants the value writes result[0][2] and gets "50"; writing result[0][3] gives "rows per page" with no complaint from the compiler. With the constants, the caller writes result[0][PARAM_COL_VALUE]. That constant is 2, so the answer is again "50", and the line says what it reads. The array itself does not change.

The tag for the second argument of that query has a quieter fault. The parameter name and its description run together without a space, so the Javadoc tool takes the whole run as the name, which matches nothing in the signature. Separating them repairs that. The argument is called paramNames but is a single String, and nothing says how several names would be joined. I state that this is unspecified and do not invent a separator.

I considered returning a small object per parameter. It would read better still, but changing the return type breaks every caller and implementer of the method, and adding a second method obliges each implementing class to supply it. Constants avoid both problems. They do become inherited names in implementing classes, but a field of the same name there simply hides the inherited one, and the PARAM_COL_ prefix makes a clash unlikely.

The desktop pair matters because the second query is in real use: the help bean fills its function list from queryAccountFuncForDesktopWithoutWebFunc. Its comment lists two exclusions, web nodes that are not h5 and nodes of modules disabled in the module-enabling table. The method name hints only at the first, and overstates even that. I keep both conditions word for word in meaning and spell out the consequences.

Concretely, a web node that is h5 is not removed by the first condition, because that condition needs web and non-h5 together. A node that is not web at all is still removed if its module is disabled. Someone reading only the name would guess wrong on both. For the plain desktop query, the current text promises no exclusions, so the new text says it does not promise them and points to the filtered query. It does not claim such nodes are always present.

The two queryEnabled methods differ by the isJoinNC50 flag, yet the longer one has no tag for it. The tempting line is that the short form equals the long form with false, but nothing in the comments or signatures supports that. So I write that the equivalence is not specified and that a caller who cares about the flag should use the two-argument form. If the implementation turns out to fix one value, that sentence can be tightened later.

Two descriptions say 根据逐渐, which reads as "according to gradually". It is almost certainly a typing slip for 主键, primary key, since one of them sits on findFuncRegisterVOByPrimaryKey and the other on a parameter named pk_menuitem. I correct both. The second sits on a method called queryByFunCode, so name and parameter disagree about what is passed. I keep the key wording, because comment and parameter agree on it, and add a warning to check which value is expected. Renaming the method would break callers.

Some descriptions conflict with their own signatures. queryAllFuncRegisterVOs claims to fetch everything but takes pk_ModuleCode, which goes unmentioned, so the text now says the query is by module code. hasFuncNode4OrgType speaks of a specified type while accepting only pk_corp, so I note that the type is not an argument. queryCompanyFuncNodeByOrgType is described as returning function codes although it returns FuncRegisterVO[]; the text now says the code must be taken from those objects and that other attributes are not promised.

queryBtnsBelongToFunc has a truncated word for button records and crams the location of the result into one clause. I split that up, keeping the statement that the records sit in the extra information of the returned objects. queryFuncnodeByWhere returns a raw ArrayList with no hint of its element type. Adding a type argument would be a guess, and a wrong one would surface as a cast failure in some caller, so I only record that the element type is open and must be checked before casting.

Two questions apply across the queries: what comes back when nothing matches, and in what order results arrive. The header is silent on both today. I put the answer there once, saying that null and an empty result are both possible and that order is not guaranteed. This is a deliberately weak statement. It gives callers the safe assumption and does not bind implementations to behaviour that probably varies between them.

Existing code is unaffected. No method name, parameter type, return type or exception clause changes, so current callers compile and receive what they receive now, and implementers have nothing new to provide. The only new members are four int constants. Their values are compile-time constants and get copied into calling classes, which means they must never be renumbered casually; the column order is effectively fixed by the existing return description anyway.

A test should pin the four constants to 0, 1, 2 and 3, because swapping two of them would compile and silently mislead callers. More useful is a check against the real service: query a node with a known parameter and assert that the name, value and remark appear in the expected columns of one element. The old text says value(0) without saying which dimension it means. I read it as the inner one, which is probably right, and that test would confirm it. Generating the Javadoc would confirm that the links and the repaired tag resolve.

@@ -7,22 +7,30 @@
 import nc.vo.sm.funcreg.FuncRegisterVO;
 
 /**
- * 功能：说明：菜单查询接口类
+ * 功能：菜单及功能节点查询接口类
+ * <p>
+ * 以下约定适用于本接口的查询方法：
+ * <ul>
+ * <li>查询失败时抛出BusinessException；</li>
+ * <li>没有规定查不到数据时返回null还是空结果，调用方两种情况都要处理；</li>
+ * <li>没有规定返回结果的顺序，依赖顺序的调用方应自行排序。</li>
+ * </ul>
  *
  */
 public interface IFuncRegisterQueryService
 {
 	/**
-	 * 功能：根据逐渐查询FuncRegisterVO
-	 * @param primaryKey
-	 * @return
+	 * 功能：根据主键查询单个FuncRegisterVO
+	 * @param primaryKey FuncRegisterVO的主键
+	 * @return 主键对应的FuncRegisterVO
 	 * @throws BusinessException
 	 */
 	public FuncRegisterVO findFuncRegisterVOByPrimaryKey(java.lang.String primaryKey) throws BusinessException;
 
 	/**
-	 * 功能：查询所有的FuncRegisterVO
-	 * @return
+	 * 功能：根据模块编码查询所有的FuncRegisterVO
+	 * @param pk_ModuleCode 模块编码
+	 * @return 该模块编码对应的FuncRegisterVO
 	 * @throws BusinessException
 	 */
 	public FuncRegisterVO[] queryAllFuncRegisterVOs(String pk_ModuleCode) throws BusinessException;
@@ -36,17 +44,22 @@
 	public FuncRegisterVO[] queryAllFuncNode(String pk_ModuleCode) throws BusinessException;
 	
 	/**
-	 * 根据节点功能编码查询所有的按钮记，放到FuncRegisterVO的额外信息里的属性里
-	 * @param funcCode
-	 * @return
+	 * 根据节点功能编码查询所有的按钮记录
+	 * <p>
+	 * 按钮记录放在返回的FuncRegisterVO的额外信息属性里，读取按钮时从该属性中取。
+	 * @param funcCode 节点功能编码
+	 * @return 额外信息中带有按钮记录的FuncRegisterVO
 	 * @throws BusinessException
 	 */
 	public FuncRegisterVO[] queryBtnsBelongToFunc(String funcCode) throws BusinessException;
 
 	/**
-	 * 功能：根据逐渐检索FuncRegisterVO
-	 * @param pk_menuitem
-	 * @return
+	 * 功能：根据主键检索FuncRegisterVO
+	 * <p>
+	 * 注意：方法名中的FunCode与参数名pk_menuitem说法不一，
+	 * 调用前请核对应传入的是哪一种值。
+	 * @param pk_menuitem 检索用的主键，参见上面的注意事项
+	 * @return 检索到的FuncRegisterVO
 	 * @throws BusinessException
 	 */
 	public FuncRegisterVO[] queryByFunCode(String pk_menuitem) throws BusinessException;
@@ -68,17 +81,20 @@
 	public String queryDsnByFunCode(String funcCode) throws BusinessException;
 
 	/**
-	 * 功能：查询可用的FuncRegisterVO
-	 * @param funCode
-	 * @return
+	 * 功能：查询可用的FuncRegisterVO，调用方不指定isJoinNC50
+	 * <p>
+	 * 没有规定本方法等同于isJoinNC50取哪个值，关心该值的调用方应使用两个参数的queryEnabled。
+	 * @param funCode 功能编码
+	 * @return 可用的FuncRegisterVO
 	 * @throws BusinessException
 	 */
 	public FuncRegisterVO[] queryEnabled(String funCode) throws BusinessException;
 
 	/**
-	 * 功能：查询可用的FuncRegisterVO
-	 * @param funCode
-	 * @return
+	 * 功能：查询可用的FuncRegisterVO，由调用方指定isJoinNC50
+	 * @param funCode 功能编码，与一个参数的queryEnabled相同
+	 * @param isJoinNC50 由调用方明确指定的开关，一个参数的queryEnabled不提供这一选择
+	 * @return 可用的FuncRegisterVO
 	 * @throws BusinessException
 	 */
 	public FuncRegisterVO[] queryEnabled(String funCode ,boolean isJoinNC50) throws BusinessException;
@@ -115,18 +131,26 @@
 	public FuncRegisterVO[] queryAccountFunc() throws BusinessException;
 
 	/**
-	 * 功能：查询当前账套的功能节点（桌面定制？）
-	 * @return
+	 * 功能：查询当前账套的功能节点，供桌面使用
+	 * <p>
+	 * 本方法不承诺排除web端节点，也不承诺排除被禁用模块的节点；
+	 * 需要这些过滤时使用queryAccountFuncForDesktopWithoutWebFunc。
+	 * @return 当前账套的功能节点
 	 * @throws BusinessException
 	 */
 	public FuncRegisterVO[] queryAccountFuncForDesktop() throws BusinessException;
 	
 	/**
-	 * 功能：查询当前账套的功能节点（桌面定制？）
-	 * 条件：
-	 * 排除 web端且非h5的节点
-	 * 排除 模块启用信息表中被禁用的模块的节点
-	 * @return
+	 * 功能：查询当前账套的功能节点，供桌面使用，并过滤掉不适用的节点
+	 * <p>
+	 * 满足下列任一条件的节点被排除：
+	 * <ul>
+	 * <li>web端且非h5的节点；</li>
+	 * <li>模块启用信息表中被禁用的模块的节点。</li>
+	 * </ul>
+	 * 方法名只提到web，但第二个条件与节点是否为web端无关；
+	 * web端的h5节点不会因第一个条件被排除。
+	 * @return 过滤后的功能节点
 	 * @throws BusinessException
 	 */
 	public FuncRegisterVO[] queryAccountFuncForDesktopWithoutWebFunc()
@@ -134,8 +158,11 @@
 
 	/**
 	 * 功能：判断给定的公司是否是指定类型的
-	 * @param pk_corp
-	 * @return
+	 * <p>
+	 * 类型不是参数：本方法只接收公司主键，调用方不能通过它询问任意一种公司特征。
+	 * 按公司特征查询节点时使用queryCompanyFuncByOrgType。
+	 * @param pk_corp 公司主键
+	 * @return true表示是，false表示不是
 	 * @throws BusinessException
 	 */
 	public boolean hasFuncNode4OrgType(String pk_corp) throws BusinessException;
@@ -156,11 +183,33 @@
 	 */
 	public FuncRegisterVO[] getFuncButtonByParentFunc(String[] pk_parents) throws BusinessException;	
 	
+	/** queryParameter结果的列下标：节点号 */
+	public static final int PARAM_COL_NODE_CODE = 0;
+
+	/** queryParameter结果的列下标：参数名称 */
+	public static final int PARAM_COL_NAME = 1;
+
+	/** queryParameter结果的列下标：参数值 */
+	public static final int PARAM_COL_VALUE = 2;
+
+	/** queryParameter结果的列下标：参数备注 */
+	public static final int PARAM_COL_NOTE = 3;
+
 	/**
 	 * 查询某一功能节点的参数值
-	 * @param pk_funcregist
-	 * @param paramNames参数名称
-	 * @return value(0) 为节点号；value(1)为参数名称；value（2）为参数值；value(3)为参数备注
+	 * <p>
+	 * 返回值的每个元素是一个参数，元素内各列的位置固定：
+	 * <ul>
+	 * <li>{@link #PARAM_COL_NODE_CODE}：节点号；</li>
+	 * <li>{@link #PARAM_COL_NAME}：参数名称；</li>
+	 * <li>{@link #PARAM_COL_VALUE}：参数值；</li>
+	 * <li>{@link #PARAM_COL_NOTE}：参数备注。</li>
+	 * </ul>
+	 * 例如第一个参数的值是result[0][PARAM_COL_VALUE]。
+	 * 取值时应使用这些常量，不要直接写数字下标。
+	 * @param pk_funcregist 功能节点的主键
+	 * @param paramNames 参数名称；没有规定一次传入多个名称时的分隔方式
+	 * @return 参数数组，每个元素依次为节点号、参数名称、参数值、参数备注
 	 * @throws BusinessException
 	 */
 	public String[][] queryParameter(String pk_funcregist, String paramNames)
@@ -177,7 +226,11 @@
 	public FuncRegisterVO[] queryCompanyFuncByOrgType(String pk_corp, String orgType)throws BusinessException;
 	
 	/**
-	 * 根据公司特征查询该特征下的节点的功能编码
+	 * 根据公司特征查询该特征下的节点，用于取得节点的功能编码
+	 * <p>
+	 * 返回的是FuncRegisterVO而不是编码字符串，功能编码需要从FuncRegisterVO中取得；
+	 * 除功能编码外，没有规定FuncRegisterVO的其他属性是否有值，
+	 * 需要其他属性时使用queryCompanyFuncByOrgType。
 	 * 
 	 * @param pk_corp
 	 * @param orgType
@@ -190,6 +243,11 @@
 	/**
 	 * 查询所有功能节点（包括：单据，报表等）
 	 * 仅供系统管理部分使用
+	 * <p>
+	 * 返回值是没有声明元素类型的ArrayList，也没有规定元素的类型，
+	 * 调用方转换元素类型之前应先核对实现。
+	 * @param strWhere 查询条件
+	 * @return 功能节点列表
      */
 	public ArrayList queryFuncnodeByWhere(String strWhere)throws BusinessException;
 
